The collect (favourite) icon on the coach detail page can end up showing the wrong state. On every resume the page asks the server whether the coach is collected, but a tap on the icon is acted on straight away, even before that answer arrives or while an earlier collect request is still under way. A quick double tap sends the same request twice. A late answer from an older query or request can also overwrite a newer one. Taps should wait until the state is settled, and only the newest reply should set the icon and the flag.

The collect icon is driven by one boolean, scollect. When it is true, a tap sends status 1 (collect); when it is false, a tap sends status 2 (uncollect). Two places write it. getInfo runs on every onResume, queries getCollectStatus.do and sets the flag from "1" or "2". getscollent sets it when a collect request reports success. Both are asynchronous loopj posts. Neither the tap handler nor the reply handlers check which request is the newest, or whether the state is known yet.

That leaves several real races. On a fresh page, init sets the nocollect drawable and scollect starts true, so a tap before the getInfo reply always sends status 1, whatever the server holds. A worse case is returning to the page after the coach was collected earlier. scollect is still false from before, the user taps at once, and status 2 goes out while the getInfo sent by onResume is also in flight. If the server answers the query before it processes the uncollect, the reply says "1". If that reply arrives after the uncollect success, it puts the collect icon back and sets scollect to false, although the server now holds "not collected". The next tap then sends 2 again instead of 1. A double tap is also possible: scollect changes only on success, so two fast taps both read true and send two status-1 requests. Two resumes close together can send two getInfo queries, and the older reply can land last.

The fix I want has two parts. The first is an ordering rule: every collect-status query and every collect request takes the next value of a counter, collectSeq, and captures it in a final local seq. A reply may change the icon and scollect only if its seq still equals collectSeq, which means nothing newer was sent after it. The second part is a pending flag, collectPending. It goes up whenever either call is sent and comes down only when the newest call has finished. The tap case in onClick breaks out early while it is set. With both parts in place a tap never reads a flag that may disagree with the server, and a stale reply can never overwrite a fresh one.

To lower the flag I override onFinish on the two AsyncHttpResponseHandler instances rather than clearing it in onSuccess and onFailure. loopj calls onFinish on the UI thread after either outcome. With onFinish there is one place per handler, and the condition seq==collectSeq makes sure an older call finishing late does not re-enable taps while a newer one is still pending. onFinish can sit just before onSuccess in each anonymous class. Method order does not matter, and it keeps the new code in one spot.

I considered simpler options. One is to disable the ImageView with setEnabled or setClickable. That would only cover the double tap and would do nothing about stale replies overwriting state. Another is to cancel the older request through the AsyncHttpClient handle. But each method creates its own client, so there is nothing shared to cancel, and a cancelled collect request may already have reached the server anyway. Ignoring stale replies is the honest model here: the request still happens, and only its effect on local state is dropped, because a newer call will decide it.

In getscollent the switch on status is now wrapped in the seq check. The success toast stays outside it, so the user still sees the server's message for a request that really went through, even if a newer query has taken over the icon. A rejected request still shows nothing and changes nothing. A failed or rejected request still leaves scollect as it was, so the next tap, once allowed, resends the same status, as the method comment says. I extend that comment to mention the overtaking rule and the tap blocking.

In getInfo the two conditions that set "2" and "1" gain seq==collectSeq at the front. The failure branch that toasts msg.getMessage() is not gated, because it only reports and does not touch state. getInfo also raises collectPending. Since it is always the call sent last at resume, it takes the newest seq, and any collect request still in flight from before the resume becomes stale by construction. That matches the intent of the existing comment that the resume query overrides local state. I rewrite that comment to say that older replies arriving later are ignored.

Edge cases: if getInfo fails at the transport level, onFinish still runs and clears the flag, so taps fall back to the local scollect, which is exactly today's behaviour in that case. If the reply carries a value other than "1" or "2", the icon and flag stay as they are, and taps are allowed again after onFinish. When no user is logged in, userIda is an empty string as before. The query still completes, so the flag still comes down. The icon is hidden for the coach's own account, so the flag never matters there. collectSeq is an int incremented a few times per screen. Overflow is not a realistic concern, and even then equality would still work.

Take an example. A coach is collected on the server and scollect is false from an earlier visit, and the user returns and taps at once. Under the present lines the tap sends status 2 immediately. If the resume query's "1" reply lands after the uncollect success, the icon shows collected and scollect is false, although the server holds "not collected". Under the new lines the tap is ignored, because getInfo has raised collectPending. The "1" reply arrives with the current seq, sets the collect icon and scollect to false, and onFinish clears the flag. The next tap sends 2 correctly.

A second example is a double tap on an uncollected coach after the state is known. Today both taps see scollect true and two status-1 posts go out, each showing its toast. With the change the first tap raises collectPending, the second is ignored, and only one post is sent.

The fields and comments that change are the two new private fields next to status, the init comment about the initial icon, the tap case, the head of getscollent and its reply handling, and the head and reply of getInfo. Nothing outside this activity reads these members. The intent extras, endpoints and request parameters are unchanged, so the two activities that launch this page are unaffected.

A test should pin down four things. A tap before the status reply sends nothing. A second tap while a collect request is pending sends nothing. A status reply whose seq has been overtaken leaves the icon and scollect untouched. After a transport failure of the latest call, taps are accepted again.

@@ -101,6 +101,17 @@
 	 * parameter.
 	 */
 	int status;
+	/**
+	 * Counts collect-status queries and collect requests. Each one takes the next value, and only
+	 * the reply of the one sent last may change the icon and scollect.
+	 */
+	private int collectSeq = 0;
+	/**
+	 * True from sending a collect-status query or collect request until the last one sent has
+	 * finished. Taps on the collect icon are ignored meanwhile, because scollect may not yet match
+	 * the server.
+	 */
+	private boolean collectPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +178,8 @@
 		mrlmore_pl.setOnClickListener(this);
 		miv_collect = (ImageView) findViewById(R.id.iv_photo_public_title_info);
 		miv_collect.setOnClickListener(this);
-		// Starts as not collected until the getInfo reply sets the real state.
+		// Starts as not collected until the getInfo reply sets the real state; taps on the icon
+		// are ignored until that query has finished.
 		miv_collect.setImageResource(R.drawable.nocollect);
 		tv_name = (TextView) findViewById(R.id.tv_title_find_coach_item);
 		tv_age_sex = (TextView) findViewById(R.id.tv_sex_age_find_coach_list_item);
@@ -410,6 +422,11 @@
 			finish();
 			break;
 		case R.id.iv_photo_public_title_info:
+			// Ignores the tap while the collect state is still being queried or a previous collect
+			// request has not finished, so no status is chosen from a stale flag or sent twice.
+			if(collectPending){
+				break;
+			}
 			// Chooses the request from the current flag: status 1 when not yet collected, status 2
 			// when already collected.
 			if(scollect){
@@ -455,8 +472,11 @@
 	 */
 	private void getscollent(final int status){
 		// Sends the collect or uncollect request. The icon and flag change only when the server
-		// reports success. After a failure or rejection the state stays as it was, and the next
-		// tap sends the same status again.
+		// reports success and no newer status query or request has been sent since. After a
+		// failure or rejection the state stays as it was, and the next tap sends the same status
+		// again. Taps are ignored until this request has finished.
+		final int seq=++collectSeq;
+		collectPending=true;
 		String url=getString(R.string.ip)+"/coachMobileController/coachCollection.do";
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -469,21 +489,32 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
+			public void onFinish() {
+				// Only the last query or request sent settles the state and allows taps again.
+				if(seq==collectSeq){
+					collectPending=false;
+				}
+			}
+			
+			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					String message=new String(arg2);
 					MessageMobile msg=new Gson().fromJson(message, MessageMobile.class);
 					if(msg.getSuccess()){
 						// Status 1 shows the collected icon and clears the flag; status 2 shows
-						// the uncollected icon and sets it. Any other status changes nothing.
-						switch (status) {
-						case 1:
-							miv_collect.setImageResource(R.drawable.collect);
-							scollect=false;
-							break;
-						case 2:
-							miv_collect.setImageResource(R.drawable.nocollect);
-							scollect=true;
-							break;
+						// the uncollected icon and sets it. Any other status changes nothing. A
+						// reply overtaken by a newer query or request leaves both to that one.
+						if(seq==collectSeq){
+							switch (status) {
+							case 1:
+								miv_collect.setImageResource(R.drawable.collect);
+								scollect=false;
+								break;
+							case 2:
+								miv_collect.setImageResource(R.drawable.nocollect);
+								scollect=true;
+								break;
+							}
 						}
 						// The server's message is shown only on success; a rejected request shows
 						// nothing.
@@ -504,8 +535,11 @@
 	 */
 	private void getInfo(){
 		// Asks the server whether the current user has collected this coach and sets the icon and
-		// flag to match. Because it runs on every resume, it overrides any local state left from
-		// earlier taps.
+		// flag to match. Because it runs on every resume and is then the newest call, its reply
+		// overrides any local state left from earlier taps, while a reply of an older query or
+		// request that arrives later is ignored. Taps wait until this query has finished.
+		final int seq=++collectSeq;
+		collectPending=true;
 		String url = getString(R.string.ip)+"/coachMobileController/getCollectStatus.do";
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
@@ -514,6 +548,14 @@
 		params.put("userId", userIda);
 		params.put("collectId", mobile.getId());
 		client.post(url, params, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onFinish() {
+				// Only the last query or request sent settles the state and allows taps again.
+				if(seq==collectSeq){
+					collectPending=false;
+				}
+			}
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -527,10 +569,11 @@
 				// When the reply reports failure, only its message is shown and the icon and flag
 				// stay as they were.
 				if(msg.getSuccess()){
-					if(!TextUtils.isEmpty(collect)&&collect.equals("2")){
+					// A reply overtaken by a newer query or request leaves the icon and flag alone.
+					if(seq==collectSeq&&!TextUtils.isEmpty(collect)&&collect.equals("2")){
 						miv_collect.setImageResource(R.drawable.nocollect);
 						scollect=true;
-				    }else if(!TextUtils.isEmpty(collect)&&collect.equals("1")){
+				    }else if(seq==collectSeq&&!TextUtils.isEmpty(collect)&&collect.equals("1")){
 				    	miv_collect.setImageResource(R.drawable.collect);
 				    	scollect=false;
 					}
